Adding an entry to a bean by tag ("env-entry", "ejb-ref", "security-role-ref", "resource-ref") leaves the bean inconsistent. The element goes into the descriptor, but the new wrapper hangs directly off the bean, so the environment, EJB reference, role reference and resource reference groups that callers ask the bean for do not contain it. Deployment and validation code reading those groups can miss what was just added. A new entry should appear in the group of its kind, and no longer directly beneath the bean. The add must still return the new wrapper and mark the descriptor as changed.

The constructor gives every bean four container children, one each for environment entries, EJB references, role references and resource references, all wrapping the same bean element. That is the shape a freshly built bean has. addChild( String ) does not respect it: it creates the DOM element, wraps it, and then calls addChild( child ) on the bean itself. The wrapper ends up as a sibling of the containers instead of a member of one of them.

This matters because the rest of the program reads entries through the containers. The deployment helper takes getEnvironment(), getEJBRefs() and getResourceRefs() from a bean, and the descriptor validator takes getEnvironment(), getEJBRefs() and getRoleRefs(). Neither has a reason to look for loose entries among the bean's direct children, so an entry added during the session is in the DOM but probably absent from what they examine. Building the bean again from the same element would probably put the entry in its container, which makes the present state look like an accident of the add path.

Take a bean whose environment container holds two entries, and call addChild( "env-entry" ). Under the present lines the bean goes from four direct children to five, the fifth being the new wrapper, and the environment container still holds two. Under the new lines the bean keeps its four children and the environment container holds three, the new one last. The return value is the new wrapper in both cases.

The obvious move is to call addChild( child ) on the container rather than on the bean, but there is a trap in the constructor. EJBRefs and EJBResourceRefs are given m_cache, while EJBEnvironment and EJBRoleRefs are built from the element alone. The comment there says an addChild call marks the descriptor dirty when the cache has a jar with a descriptor. A container without a cache therefore probably has nothing to mark, and redirecting the add alone could mean a new environment entry or role reference is never saved. Today that works because the bean, which has the cache, does the adding.

So the constructor has to hand the bean's cache to those two containers as well. I set their m_cache right after creating them and before they join the bean. The field is inherited from EJBBase and the classes share a package, so this needs no new constructor in either class. The four containers keep their order, which matters to anything that walks the children by position. A side effect is that other edits made through these two containers can now reach the dirty flag too, which is what the class comment already promises for edits.

I considered adding the wrapper to both the bean and the container, since that would keep the dirty marking without touching the constructor. It would leave one entry in two child lists, so anything walking the tree would meet it twice and removing it from one list would leave a stale wrapper in the other. Another option is to have the getters build a fresh container on each call, but then callers would get a different object every time, and wrappers they already hold would no longer belong to the container they see. Filing the entry once, in the right place, is simpler.

Choosing the container belongs in one small private method that maps the tag to the matching getter. The tag is still at hand where the wrapper is attached, so the creation code can stay as it is. The cost is that the four tag names appear a second time; a new kind of entry would need both places, and if the second were forgotten the entry would fall back to the bean.

That fallback is deliberate. The getters can return null if a container is not among the bean's children, and by then the DOM element already exists. Throwing, or dropping the wrapper, would leave the tree behind the descriptor. When no container is found, the wrapper is attached to the bean as it is now, so it stays reachable and the dirty marking still happens. Unknown tags such as "session" keep printing their message and changing nothing, because they never get as far as being attached.

EJBEntityBean has its own addChild( String ). It probably deals with its own tags and passes the rest up, in which case it gains the new placement without any work, but that should be checked. Code that removes entries also deserves a look, in case some of it expects a newly added wrapper to have the bean as its direct parent.

A test should build a bean, add one entry for each of the four tags, and assert that the returned wrapper is in the matching container and that the bean still has the same direct children as before. It should also clear the dirty state before each add and check that it is set afterwards, with "env-entry" and "security-role-ref" being the cases most likely to break. An unknown tag should still return null and leave both the bean and its containers alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps one bean element of the deployment descriptor and gives it four container children for
  * environment entries, EJB references, role references and resource references; it also adds new
- * entries of those kinds on request. The home, remote and implementation wrappers are not
- * children. Each of their getters reads a class name from the element and fetches the wrapper from
- * the shared EJBClassCache. Edits go through the inherited EJBBase helpers, which mark the jar's
- * descriptor dirty.
+ * entries of those kinds on request, each under the container of its kind. The home, remote and
+ * implementation wrappers are not children. Each of their getters reads a class name from the
+ * element and fetches the wrapper from the shared EJBClassCache. Edits go through the inherited
+ * EJBBase helpers, which mark the jar's descriptor dirty.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -23,9 +23,15 @@
 		m_type = type;
 		// All four containers wrap the same bean element. Each addChild call marks the descriptor
 		// dirty, so building a bean does so too whenever the cache has a jar with a descriptor.
-		addChild( new EJBEnvironment( beanElem ) );
+		// The environment and role reference containers take no cache when constructed, so they are
+		// given the bean's here; entries added to them later must mark the descriptor dirty too.
+		EJBEnvironment environment = new EJBEnvironment( beanElem );
+		environment.m_cache = m_cache;
+		addChild( environment );
 		addChild( new EJBRefs( m_cache, beanElem ) );
-		addChild( new EJBRoleRefs( beanElem ) );
+		EJBRoleRefs roleRefs = new EJBRoleRefs( beanElem );
+		roleRefs.m_cache = m_cache;
+		addChild( roleRefs );
 		addChild( new EJBResourceRefs( m_cache, beanElem ) );
 	}
 
@@ -123,7 +129,9 @@
 
 	/**
 	 * Creates the DOM element first through the matching EJBDeploymentDesc helper, wraps it, and
-	 * appends the wrapper at the tail of this bean's own children rather than under a container.
+	 * appends the wrapper to the container of its kind, so that getEnvironment, getEJBRefs,
+	 * getRoleRefs and getResourceRefs include it. Only if that container is missing does the
+	 * wrapper go under the bean itself.
 	 * An unknown tag, including session or entity, prints a message and changes nothing.
 	 */
 	public EJBBase addChild( String childTag )
@@ -158,10 +166,43 @@
 
 		if ( child != null )
 		{
-			addChild( child );
+			EJBBase container = getContainerFor( childTag );
+			if ( container != null )
+			{
+				container.addChild( child );
+			}
+			else
+			{
+				// The DOM element already exists, so keep its wrapper reachable from the bean.
+				addChild( child );
+			}
 		}
 
 		return child;
+	}
+
+	/**
+	 * Returns the container child that holds entries with the given tag, or null if there is none.
+	 */
+	private EJBBase getContainerFor( String childTag )
+	{
+		if ( childTag.equals( "env-entry" ) )
+		{
+			return getEnvironment();
+		}
+		else if ( childTag.equals( "ejb-ref" ) )
+		{
+			return getEJBRefs();
+		}
+		else if ( childTag.equals( "security-role-ref" ) )
+		{
+			return getRoleRefs();
+		}
+		else if ( childTag.equals( "resource-ref" ) )
+		{
+			return getResourceRefs();
+		}
+		return null;
 	}
 
 	/**
